A color option whose display value is not in a form that Android's color parser accepts crashes the product options screen as soon as its row is bound. One option saved as "#F00", "FF0000", an empty string or a word that is no color name makes every option unreachable. Short hex, hex without the leading "#" and values with stray surrounding spaces should show the color they plainly mean. Any other unreadable or missing value should leave an empty, outlined swatch, with the row still bound as usual. Values that work today must keep their exact color.

The swatch is built in the middle of the bind, and its fill comes straight from `Color.parseColor(item.displayValue)`. Nothing around that call handles a failure, so whatever it throws leaves `onBindViewHolder` and reaches the RecyclerView's layout pass. There it ends the app rather than spoiling one circle. The display value is catalogue data, so its spelling is probably outside the app's control.

`Color.parseColor` is stricter than it looks. After a "#" it takes only six digits, or eight digits with alpha first, and without a "#" it takes only a fixed set of color names. The three-digit shorthand that is common in web stylesheets is rejected, and so is a six-digit value without its "#". Both raise `IllegalArgumentException`. An empty string fails differently: the method looks at the first character before anything else, so it raises `StringIndexOutOfBoundsException`.

There are two needs here, and I want to keep them apart. Some values have an obvious meaning that the parser does not understand, and these should show their real color. Others have no color meaning at all, and these need a swatch that does not pretend to be one. Wrapping the call in a catch with a fixed fallback color would stop the crash, but "#F00" would then show the wrong color. On a screen where people choose a product by color, that is arguably worse than an empty circle.

So I put the reading of the value into a small function that returns a color or null. It trims the value and returns null if nothing is left. Then it matches the whole string against a pattern of three, six or eight hex digits with an optional "#". Three digits are doubled one by one, the other two lengths get a "#" in front, and the result goes to `Color.parseColor`. A string that does not match goes to the parser as it is after trimming, which keeps color names working.

Take "#F00". Today `Color.parseColor` throws and the bind never finishes. With the new lines the captured digits are "F00", the string handed on is "#FF0000", and the fill is opaque red, 0xFFFF0000. The value "FF0000" reaches the same string and the same red. Accepting bare hex is safe beside the names, because none of the names the parser knows consists only of hex digits in one of those three lengths.

Now take "striped". Today it throws `IllegalArgumentException`. In the new lines it does not match the pattern, the parser rejects it, the catch turns that into null, and the swatch becomes a transparent circle with a 1.5dp outline. The empty string ends in the same outline but is caught by the emptiness check. That check has to come before the parser, since catching `IllegalArgumentException` alone would miss the index exception. Malformed hex such as "#GG0000" is covered by the same catch, because `NumberFormatException` is a subclass of it.

I leave four-digit values unread on purpose. The stylesheet convention puts alpha last, while the Android parser puts alpha first in its eight-digit form, so "#F00F" could be expanded in two ways. Guessing would sometimes show a wrong color, so it gets the outline. Eight-digit values keep the alpha-first meaning they have today, since they reach the parser with the same digits.

The outlined swatch keeps the 16dp corner radius of the filled one, so both have the same rounding. A fully transparent fill without a stroke would leave a hole in the row that looks like a loading fault, which is why I want the outline. It takes its stroke color from resource 2131099821 through `ContextCompat.getColor`, so the function that builds the swatch needs a `Context`, and the bind passes `root.context`. The choice between filled and outlined sits in that function, and the bind itself keeps a single assignment to the `colorCircle` background. Every bind still sets that background, so a recycled row cannot keep the previous option's swatch.

For callers, the adapter's public members keep their names and types. `ProductOptionsAdapter` creates it with a plain `ColorOptionAdapter().apply`, and that goes on working. The click listener is still attached at the end of the bind, so an option with an unreadable color can be picked like any other. The header comment says only that the swatch is filled with the parsed color, so it has to mention the outlined case as well.

A test should bind single items and look at the background of `colorCircle`. "#FF0000", "#80FF0000" and "red" should give what `Color.parseColor` returns for them, while "#F00", "FF0000" and " #FF0000 " should all give opaque red. "", "striped", "#GG0000" and "#F00F" should bind without an exception and give the transparent fill. One further case should mix a bad value with good ones and check that every row gets its caption and its click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds color option values to RecyclerView rows, each with a caption, a swatch filled with the
- * value's parsed color, and a ring whose style depends on stock and selection. The caller fills
+ * value's parsed color, and a ring whose style depends on stock and selection. A value that cannot
+ * be read as a color leaves its swatch empty with a thin outline. The caller fills
  * items and sets enabled, and onBindViewHolder reads both. Each bind may record the selected value
  * in selectedValue and attaches an OptionValueClickListener that receives this adapter, the item,
  * its position and the tag 2.
  */
 package productoptions
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import extensions.dpToPx as dpToPixels
 import util.setBackgroundRounded
 import viewholders.ColorOptionViewHolder
+
+/**
+ * Matches three, six or eight hex digits with an optional leading '#' and captures the digits.
+ * Four digits are left out because the position of the alpha digit would be ambiguous.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class ColorOptionAdapter :
     RecyclerView.Adapter<ColorOptionViewHolder>() {
@@ -74,10 +82,7 @@
             nameView.text = item.name ?: ""
 
             // Create color circle drawable
-            val colorCircle = DrawableFactory.createGradient(
-                cornerRadius = 16f.applyDimension(DimensionUnit.DP),
-                solidColor = Color.parseColor(item.displayValue)
-            )
+            val colorCircle = createSwatch(root.context, item.displayValue)
             this.colorCircle.background = colorCircle
 
             // Handle out of stock state
@@ -145,5 +150,45 @@
         }
     }
 
+    /**
+     * Builds a circle filled with the color of displayValue, or an empty outlined circle when
+     * displayValue cannot be read as a color.
+     */
+    private fun createSwatch(context: Context, displayValue: String?) =
+        when (val color = parseSwatchColor(displayValue)) {
+            null -> DrawableFactory.createGradient(
+                strokeWidth = 1.5f.dpToPixels,
+                strokeColor = ContextCompat.getColor(context, 2131099821),
+                cornerRadius = 16f.applyDimension(DimensionUnit.DP),
+                solidColor = ContextCompat.getColor(context, android.R.color.transparent)
+            )
+            else -> DrawableFactory.createGradient(
+                cornerRadius = 16f.applyDimension(DimensionUnit.DP),
+                solidColor = color
+            )
+        }
+
+    /**
+     * Accepts everything Color.parseColor does, plus three-digit hex and hex without the leading
+     * '#'. Returns null for any other value.
+     */
+    private fun parseSwatchColor(displayValue: String?): Int? {
+        val value = displayValue?.trim()
+        // Color.parseColor fails on an empty string with an index exception.
+        if (value.isNullOrEmpty()) return null
+
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        val colorString = when {
+            digits == null -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
